When a user holds both the visitor-record and car-record permissions, this screen always opens on the visitor tab and fetches visitor records first. A caller that wants to land on car records has no way to ask for that, so the user has to tap the car tab and wait through a second load. I want an optional intent extra, "startTab", whose value "car" opens the screen on the car tab instead. Callers that don't pass it should see no change.

When both CARPOWER and visitorPower are "1", onCreate hides the plain title, shows radiogroup_parent, makes rl_visitor visible and calls getVisitorRecord(). Nothing in that branch looks at anything except the two permission extras, so the starting tab is fixed. The car list is only fetched when radio_car_invite is tapped. A caller that opens this screen to show car activity therefore costs the user one unwanted visitor fetch, its progress dialog, and an extra tap.

I'll read one more extra, "startTab", next to the two permission extras. It stays a local because only this branch of onCreate needs it. Inside the both-granted branch, a value of "car" selects the car tab up front. That means checking radio_car_invite, giving it color_d31625 and the visitor button color_cfcfcf (the same colors its click listener applies), hiding rl_visitor, showing rl_car and calling getCarRecord(). Any other value, or no extra at all, keeps today's path exactly: rl_visitor visible and getVisitorRecord().

I considered calling radio_car_invite.performClick() instead of repeating the tab setup. It doesn't work here, because the click listeners are attached further down in onCreate. It would also clear dataCar and notify the adapter for no reason. Repeating the four visual lines is simpler and keeps the listener order untouched.

setChecked(true) on a RadioButton inside a RadioGroup unchecks its sibling and doesn't fire the OnClickListener, so no second fetch happens. I hide rl_visitor explicitly rather than rely on how the layout declares it. The existing branch already relies on rl_car starting hidden, since it never touches it, so the layout probably hides rl_car by default. The extra only matters when both permissions are granted. With a single permission the title path already picks the one list it may show, so "startTab" is ignored there. flagCar is still true at this point, so the car fetch shows the progress dialog and handles the header and footer the same way a first tap on the car tab does.

For example, with CARPOWER "1", visitorPower "1" and no startTab, the code behaves as before: the visitor list is shown and requested with STARTNO "0". With startTab "car" added, rl_car is visible, rl_visitor is gone, radio_car_invite is checked and the car request goes out with startNo "0". No visitor request is sent until the user taps that tab, which then clears data and loads from offset 0 as today.

A Robolectric test should launch the activity with all three extras and assert that rl_car is visible, rl_visitor is gone and radio_car_invite is checked. A second case without startTab should confirm the visitor tab still comes first. The caller in the QR access flow passes no such extra, so it keeps its current behavior.

@@ -114,6 +114,9 @@
 		}
 		CARPOWER = getIntent().getStringExtra("CARPOWER");
 		visitorPower = getIntent().getStringExtra("visitorPower");
+		// Optional: "car" opens the screen on the car tab when both lists are granted; absent or
+		// any other value keeps the visitor tab first.
+		String startTab = getIntent().getStringExtra("startTab");
 		mHeaderView = View.inflate(this, R.layout.header_view_visitor_record, null);
 		mHeaderView.setVisibility(View.GONE); // 设置为空白（占位作用）
 		mHeaderViewCar = View.inflate(this, R.layout.header_view_visitor_record, null);
@@ -132,15 +135,26 @@
 		init();
 		// 小区车辆记录、访客记录：值为"1"时展示
 		if ("1".equals(CARPOWER) && "1".equals(visitorPower)) {
-			// Both granted: the radio group replaces the title and the visitor list is shown and
-			// fetched first; the car list is fetched only when its radio button is tapped.
+			// Both granted: the radio group replaces the title. The visitor list is shown and
+			// fetched first unless startTab is "car", in which case the car list is; the other
+			// list is fetched only when its radio button is tapped.
 			radio_person_invite.setText(getResources().getString(R.string.string_visitor_record));
 			radio_car_invite.setText(getResources().getString(R.string.string_car_record));
 			
 			header_white_title.setVisibility(View.GONE);
 			radiogroup_parent.setVisibility(View.VISIBLE);
-			rl_visitor.setVisibility(View.VISIBLE);
-			getVisitorRecord();
+			if ("car".equals(startTab)) {
+				// setChecked does not fire the click listeners, so only the car fetch below runs.
+				radio_car_invite.setChecked(true);
+				radio_person_invite.setTextColor(getResources().getColor(R.color.color_cfcfcf));
+				radio_car_invite.setTextColor(getResources().getColor(R.color.color_d31625));
+				rl_visitor.setVisibility(View.GONE);
+				rl_car.setVisibility(View.VISIBLE);
+				getCarRecord();
+			} else {
+				rl_visitor.setVisibility(View.VISIBLE);
+				getVisitorRecord();
+			}
 		} else {
 			// At most one extra is "1" in this branch, and each sets the title and fetches its own
 			// list; when neither is "1", nothing is fetched.
